The replay check for a content id should cope with an id that one of its two tables does not hold. Today an open result with no rows still gets past the check made before the flag is read, so the code tries to read a column from a row that does not exist. That read can fail before the search table is consulted, and a replay item known only to search is then reported as an error or as not a replay. A missing row should simply count as "not a replay" in that table. Results for ids with a matching row must stay the same.

The check asks two tables in turn: the media group table by `real_id`, then the search table by `ID`. Because `execute` joins them with `||`, the second lookup only happens if the first one returns false. It has to return normally for that. An exception from the first lookup ends the whole check, and the search table never gets its say.

The weak point is the condition in front of the read. Both lookups use `(!CursorUtils.isEmpty(cursor) || !CursorUtils.isClosed(cursor))` and then call `CursorUtils.getBoolean`. It looks like "has rows and is open", but it says "has rows or is open". A cursor fresh from a query is normally open, so the second half is true whether or not anything matched. The only cursor it stops is one that is both empty and closed, which is hardly the case anybody wants to guard against.

Take an id such as "42" that has no media group row but has a search row with `IS_REPLAY_TV` set. The media group cursor is open and empty, so `isEmpty` is true and `isClosed` is false. The condition becomes false || true, which is true, and the code goes on to read `isDrateRen` with no row to read from. An Android cursor throws on that kind of access, and `getBoolean` probably lets the exception through, though its handling of an empty cursor still has to be checked. If it does throw, `execute` fails and `isReplay` swallows the exception and answers false, although the right answer is true.

With the condition corrected, the same id finds `isEmpty` true, the media group lookup returns false without touching the column, `||` moves on to the search table, and the set flag there gives true. For a second id, "7", whose media group row has `isDrateRen` true, the cursor has a row and is open. The present condition is true || true and the flag is read as true; the new check finds neither `isEmpty` nor `isClosed` true and reads the same flag. So ids that have a row keep the answer they get now.

This matters to callers in two ways. The action menu and the details code call `execute` directly, so a failed lookup reaches them as an exception. The recommendations code goes through `isReplay`, where the failure turns silently into "not a replay" and sends a replay item down the wrong branch. Catching the exception around the media group lookup would hide the symptom, but it would also swallow real database failures that `execute` lets through today, so I rule that out. Testing for the row before reading is the honest fix.

Swapping `||` for `&&` in both places would be the smallest repair. I prefer to put the lookup in one private method, `isFlagSet`, that takes the entity class, the selection and the flag column. The two lookups differ in nothing else, and the same wrong condition sits in both, which shows how easily a copied guard carries its mistake along. With a single guard, written as an early `return false` when the cursor is empty or closed, the rule is stated once and reads the way it is meant. The two named methods remain as one-line calls, so `execute` still reads as a question to each table.

A few edge cases are worth settling. A cursor that has rows but is already closed passes the present condition too, and under the new one it counts as not set. A null cursor is probably treated as empty by `CursorUtils`, and since I keep `isEmpty` as the first call, nothing new is asked of it. When neither table knows the id, both lookups return false and the answer is a plain false. The cursor is still closed in the `finally` block on every path, including the early return.

Three comments need to follow the behaviour. The opening description should say what a missing row means, the remark about short-circuiting should say that an absent media group row also leads on to the search table, and the description of `isReplay` should make clear that a missing row is no failure. `isReplay` itself keeps turning real exceptions into false.

A test should pin down the id found only in the search table, once with the flag set and once without, expecting true and false from `execute` with no exception. It should also cover an id in neither table, and an id whose media group flag is true. Calling `isReplay` with the search-only id is worth a case of its own, because there the fault gives a wrong answer and not a visible error.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a piece of content is a replay item by checking two local tables. First it looks
  * up the media group row whose real_id equals the content id, then the search row whose ID equals
- * it. A true flag in either gives true.
+ * it. A true flag in either gives true. A table that has no row for the content id counts as a
+ * false flag, so an item known to only one of the tables is still judged by that one.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard;
 
@@ -27,37 +28,36 @@
     @Override
     public final Boolean execute() throws Exception {
         // The || short-circuits, so the search table is queried only when the media group lookup
-        // gives false.
+        // gives false. That includes the case where there is no media group row for the id at all.
         return isMediaGroupReplay() || isSearchReplay();
     }
 
     @NonNull
     private Boolean isMediaGroupReplay() {
-        CursorModel cursor = null;
-        try {
-            cursor = ContentProvider.core().table(DBHelper.getTableName(MediaGroup.class))
-                    .where("real_id = ?")
-                    .projection("isDrateRen")
-                    .whereArgs(contentId).cursor();
-            // The result is true only when the cursor check passes and the isDrateRen column of
-            // the matched row reads true. The finally block closes the cursor on every path.
-            return (!CursorUtils.isEmpty(cursor) || !CursorUtils.isClosed(cursor))
-                    && CursorUtils.getBoolean("isDrateRen", cursor);
-        } finally {
-            CursorUtils.close(cursor);
-        }
+        return isFlagSet(MediaGroup.class, "real_id = ?", "isDrateRen");
     }
 
     @NonNull
     private Boolean isSearchReplay() {
+        return isFlagSet(Search.class, "ID = ?", "IS_REPLAY_TV");
+    }
+
+    /**
+     * Reads the flag column of the row that the selection matches for the content id. The column
+     * is read only from an open cursor that has a row. Otherwise the flag counts as not set. The
+     * finally block closes the cursor on every path.
+     */
+    private boolean isFlagSet(final Class<?> entity, final String selection, final String flagColumn) {
         CursorModel cursor = null;
         try {
-            cursor = ContentProvider.core().table(DBHelper.getTableName(Search.class))
-                    .where("ID = ?")
-                    .projection("IS_REPLAY_TV")
+            cursor = ContentProvider.core().table(DBHelper.getTableName(entity))
+                    .where(selection)
+                    .projection(flagColumn)
                     .whereArgs(contentId).cursor();
-            return (!CursorUtils.isEmpty(cursor) || !CursorUtils.isClosed(cursor))
-                    && CursorUtils.getBoolean("IS_REPLAY_TV", cursor);
+            if (CursorUtils.isEmpty(cursor) || CursorUtils.isClosed(cursor)) {
+                return false;
+            }
+            return CursorUtils.getBoolean(flagColumn, cursor);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -65,7 +65,8 @@
 
     /**
      * Convenience wrapper for callers that cannot handle exceptions: any failure during either
-     * query yields false.
+     * query yields false. A content id that is missing from a table is not a failure, it only means
+     * that the table does not mark the item as a replay.
      */
     public static boolean isReplay(final String contentId) {
         try {
